The editor test only ever starts an editor over an empty library: it deletes the library file before launching, so every code and mass the editor checks against was typed in that same session. Nothing shows that an editor started over a library left from an earlier session treats that file's codes as taken, warns about its masses, writes new rows after its lines, or can remove its rows from the list. Both editors should get a second scenario that starts from a library file written in advance and checks all four behaviours.

Today the single parameterized test, addsRefusesWarnsAndRemoves, runs once for ABInput and once for PPInputEndmodification. It resolves the library file under user.dir, deletes it, starts the editor by invoking its main method through reflection, and finds the window with Gui.window("Remove Monomer"). It then types three rows, reads the file back after each step, and checks the error texts "Error: Monomer is not complete" and "Error: Letter is already taken", the warning "Warning: Same Mass as in B", and a removal through the list.

Every check in that test runs against data the editor saw typed into its own fields. The comment says a code "already in the file" is refused, but the only code that can be in the file at that point is one the test just added in the same window. A real user starts the editor over a library from yesterday. If an editor kept its taken codes and masses only in memory, or wrote a fresh file on startup instead of appending, this test would still pass. That gap is what I want closed: the editors' real job is to keep a persistent library, and the test never starts from one.

The wanted outcome is a second scenario per editor: write a library file before launch, start the editor, and check that the pre-existing row counts exactly like a typed one. The same two programs, buttons and file names apply, so the new test takes the same CsvSource rows and the same three parameters as the existing one.

Starting an editor is one line of reflection plus the window lookup. Copying them into a second method would leave two places to keep in step, so I pull them into a small private start(program) helper that returns the Window, and let the existing test call it. The existing test keeps its delete call, its button and its file handling; only the two launch lines become one call, and its behaviour is unchanged.

For seeding I use Files.write(file.toPath(), one) with a one-element list holding "A\t100.5\tfirst". Files, Arrays and List are already imported, and that overload writes each element as a line in UTF-8, which matches what Files.readAllLines reads back, so no new import is needed. Writing the file also replaces whatever the first test left, so the order of the two test methods does not matter; the first test still deletes the file itself before it starts.

Then the checks. Adding code "A" with mass 300 must show "Error: Letter is already taken", and the file must still equal the seeded single line. Under an editor that ignored the file on startup this input would instead be accepted and the file would become two lines; with the file honoured it stays ["A\t100.5\tfirst"]. Next, adding "B" with mass 100.5 must show "Warning: Same Mass as in A" — the same wording as the existing warning, with the letter of the row already holding that mass — and since a warning does not refuse, the file must become ["A\t100.5\tfirst", "B\t100.5\tsecond"]. That second assertion also pins the order: the new row follows the old line rather than replacing the file.

For removal I reuse exactly the gesture from the first test: Gui.clickRow(list, 1, 1) followed by a click on "Remove Monomer". In the first test that gesture on a list built from typed rows drops the A line. Here A came only from the file, so if the same gesture drops A and leaves ["B\t100.5\tsecond"], the list was filled from the file at startup. I deliberately do not reinterpret the row index or assert a model size here; the first test already states how the model size behaves after removal, and repeating that claim for a seeded list would be a guess rather than a check grounded in what the first scenario shows.

Edge cases I keep in mind: the error and warning assertions rely on Gui.shows reporting the current message, and in the new test each expected message is the first of its kind in that window, so a stale message from an earlier step cannot make an assertion pass by accident. The taken-code attempt comes before the warning step on purpose, so that the file is checked unchanged while it holds only the seed. The mass 100.5 is written in the same form as the seed to avoid depending on how either editor normalises numbers, which the existing test never exercises.

The header comment at the top describes only the empty-file scenario, so I extend it with a sentence saying a second run starts from a library written beforehand whose codes and masses must count as taken like typed ones. The existing test's own comments remain true after the helper is introduced, and nothing in it is loosened: all of its assertions stay as they are, and the new method only adds checks.

@@ -3,7 +3,8 @@
  * through its main method, and its window is found by the Remove Monomer button. Rows are typed
  * into the window's three text fields and submitted. After each step the editor's library file in
  * the working directory is read back: it should hold tab-separated lines, and refused input should
- * leave it unchanged.
+ * leave it unchanged. A second run starts each editor over a library file written beforehand,
+ * whose codes and masses must count as taken just like rows typed in the same session.
  */
 package lanmerex;
 
@@ -46,6 +47,15 @@
 		Gui.click(w, button);
 	}
 
+	/**
+	 * Starts the named editor through its main method and returns its window, which is the one
+	 * holding the Remove Monomer button.
+	 */
+	private static Window start(String program) throws Exception {
+		Class.forName("lanmerex." + program).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		return Gui.window("Remove Monomer");
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "ABInput, Add Monomer to Library, AntibodyLibrary.txt",
 			"PPInputEndmodification, Add Monomer, EndModificationLibrary.txt" })
@@ -54,8 +64,7 @@
 		// Deleting the file first makes the expected contents start from empty; delete just
 		// returns false when there is no file.
 		file.delete();
-		Class.forName("lanmerex." + program).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		Window w = Gui.window("Remove Monomer");
+		Window w = start(program);
 
 		add(w, button, "A", "100.5", "first");
 		add(w, button, "B", "200", "second");
@@ -83,4 +92,33 @@
 		assertEquals(Arrays.asList("B\t200\tsecond", "C\t200\tthird"), Files.readAllLines(file.toPath()));
 		assertEquals(3, list.getModel().getSize());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "ABInput, Add Monomer to Library, AntibodyLibrary.txt",
+			"PPInputEndmodification, Add Monomer, EndModificationLibrary.txt" })
+	void readsExistingLibrary(String program, String button, String name) throws Exception {
+		File file = new File(System.getProperty("user.dir"), name);
+		// The library is written before the editor starts, so whatever the editor knows of A can
+		// only come from reading the file.
+		List<String> one = Arrays.asList("A\t100.5\tfirst");
+		Files.write(file.toPath(), one);
+		Window w = start(program);
+
+		// A code that only the file holds is refused like one typed in this session.
+		add(w, button, "A", "300", "taken");
+		assertTrue(Gui.shows(w, "Error: Letter is already taken"));
+		assertEquals(one, Files.readAllLines(file.toPath()));
+
+		// A mass that only the file holds warns, and the new row goes after the existing line.
+		add(w, button, "B", "100.5", "second");
+		assertTrue(Gui.shows(w, "Warning: Same Mass as in A"));
+		assertEquals(Arrays.asList("A\t100.5\tfirst", "B\t100.5\tsecond"), Files.readAllLines(file.toPath()));
+
+		// The same click and removal as in the first scenario drops the A line, so the list was
+		// filled from the file.
+		JList<?> list = Gui.all(w, JList.class).get(0);
+		Gui.clickRow(list, 1, 1);
+		Gui.click(w, "Remove Monomer");
+		assertEquals(Arrays.asList("B\t100.5\tsecond"), Files.readAllLines(file.toPath()));
+	}
 }
